The size helpers undercount negative 32-bit values. computeVarint32Size reports 5 bytes for any negative int, but writeInt32 writes a negative value as 10 bytes. Nothing gives the size of a signed zig-zag field either. Code that sizes a nested message or length prefix from these helpers can therefore get a length that disagrees with the bytes written. Callers need size helpers that match writeInt32, writeSInt32 and writeSInt64 for every input.

computeVarint32Size measures a raw unsigned varint. For any negative input it falls through to 5, which is correct for writeVarint32, because that method shifts with >>>= and stops after five bytes. writeInt32Value does something else with negatives. It widens the value to long and calls writeVarint64, so the sign extension fills the upper bits and the output is always ten bytes. The only sizing function offered for 32-bit values therefore disagrees with writeInt32 whenever the value is negative. A caller that sums computeVarint32Size over its int32 fields to build a length prefix writes a prefix five bytes short per negative field. The reader then misparses everything after it.

For example, writeInt32(-1) emits ff ff ff ff ff ff ff ff ff 01, which is ten bytes, while computeVarint32Size(-1) returns 5. For writeInt32(300) both agree on 2, so the mismatch only appears for negative input, which makes it easy to miss. The signed writers have a related trap. writeSInt32(-1) zig-zags -1 to 1 and emits one byte, but a caller who applies computeVarint32Size to the raw -1 gets 5. The correct size needs the same zigZag32 step the writer uses, and the file offers no helper that does this.

I cannot change writeInt32Value to emit five bytes for negatives. The ten-byte sign-extended form is the wire format that readers and stored data depend on. I also cannot change computeVarint32Size, because it is correct for writeVarint32, and length prefixes written through writeVarint32, including the one in writeString, probably depend on it. The fix is to add sizing functions that mirror each writer exactly. computeInt32Size returns computeVarint32Size for non-negative values. For negative values it returns computeVarint64Size((long)value), the same widening writeInt32Value performs, so the two cannot drift apart. computeSInt32Size and computeSInt64Size run the value through zigZag32 and zigZag64 first, exactly as writeSInt32 and writeSInt64 do. A computeInt64Size helper is not needed, because writeInt64 writes a plain varint64 and computeVarint64Size already matches it.

Edge cases. Integer.MIN_VALUE through computeInt32Size gives 10. zigZag32(Integer.MIN_VALUE) is -1 as an int, so computeSInt32Size gives 5, which matches the five bytes writeVarint32 emits for it. Long.MIN_VALUE zig-zags to -1L, so computeSInt64Size gives 10. Zero gives 1 everywhere. Existing methods keep their results, so current callers see no difference.

A test should write each sample value, including 0, 1, -1, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, through writeInt32, writeSInt32 and writeSInt64 on a fresh ProtoWriter. It should then assert that toByteArray().length equals the matching size helper. That pins down the negative int32 case in particular: -1 must size to 10, not 5.

@@ -23,6 +23,12 @@
 if ((value & (0xffffffff << 21))==0) return 3;
 if ((value & (0xffffffff << 28))==0) return 4;
 return 5;
+}
+// Size of an int32 field as written by writeInt32: negatives are sign-extended to 64 bits.
+public static int computeInt32Size(int value)
+{
+if (value >= 0) return computeVarint32Size(value);
+return computeVarint64Size((long)value);
 }
 public static int zigZag32(int n)
 {
@@ -45,6 +51,16 @@
 {
 return (n << 1)^(n >> 63);
 }
+// Size of a sint32 field as written by writeSInt32 (zig-zag applied first).
+public static int computeSInt32Size(int value)
+{
+return computeVarint32Size(zigZag32(value));
+}
+// Size of a sint64 field as written by writeSInt64 (zig-zag applied first).
+public static int computeSInt64Size(long value)
+{
+return computeVarint64Size(zigZag64(value));
+}
 
 public void writeRawBytes(byte[] data)
 {
